Code that only learns the level of a log entry while running, such as a bridge passing on entries from another component, cannot hand that level to the logger. Each level has its own method names, so every such caller has to write its own branching, and info has no obviously matching form for a throwable with its first frame. Let callers pass the level as a value for a plain message, a message with a throwable, a throwable alone, a message with arguments, and a throwable with a first frame. Existing implementations and callers must keep working untouched.

The contract is organised by level. The header describes one family of overloads per level, verbose, debug, info, warn and error, plus a wtf variant, and the level is always part of the method name. That reads well when the author of a call knows the level while writing it. It does not help when the level is data, because nothing in the interface accepts a level as a value.

The need is easy to picture in this program. One implementation is built in a Flutter bridge package, and a bridge is probably a place where entries arrive with their level attached; whether it does so today still has to be checked. Any code in that position has to write a five-way branch of its own. It also has to find out which method belongs to which level, and the names do not follow one pattern.

The first-frame form shows this best. The verbose one is logVerboseCause and the warn one is logWarnWithCause, and the comment there lists verbose, warn, debug and error, leaving info out. Info does have an overload taking a tag, a throwable and then a string, but the string is called message and the comment presents it only as a matter of argument order. A caller branching by hand could easily miss it and drop the frame for info entries.

So I want the mapping from level to method to live in the interface, once. I add a nested enum, Severity, with VERBOSE, DEBUG, INFO, WARN and ERROR, least severe first. Beside it go four logAt overloads: message, message with throwable, message with arguments, and throwable alone. A separate logCauseAt handles the throwable with a first frame and sits next to the family it forwards to.

These have to be default methods. Logger2 is implemented by anonymous classes in both the no-op factory and the bridge provider, so a new abstract method would stop both from compiling. With bodies in the interface, those classes inherit the feature as they are. The forwarding also gives the right result for free: an implementation whose level methods do nothing stays silent, and one that writes somewhere writes through the same methods as before. The cost is that the build must accept Java 8 interface methods, which is probably the case but is worth confirming.

I considered an integer level, in the manner of Android priorities. An int admits values that mean nothing here, and then I would have to choose between throwing and guessing for each of them. The enum closes the set, so the five cases cover everything. I also considered a separate helper class with static methods, but then the irregular names would be explained in one file and resolved in another, and the two could drift apart.

The names deserve some care because the interface is implemented by anonymous classes. A member type inherited by such a class hides an imported type of the same simple name inside its body, and an inherited method hides methods of that name on the enclosing class. Level and log are names that logging code plausibly already uses in those spots. Severity, logAt and logCauseAt are much less likely to clash, though a quick compile of both implementers should confirm it.

Trace and wtf get no constant. The trace method next to the top of the interface takes a message, a throwable and a cause all together, and wtf is likewise a single variant according to the header. Neither has a plain message form to forward to, so a constant for them would either need invented output or fail for most calls. I would rather say in the enum's comment that they are left out than offer a value that works in only one shape.

Take an entry with severity WARN, tag "net" and message "slow reply". Under the present lines the caller must branch itself and arrive at w("net", "slow reply"). Under the new lines it calls logAt(Severity.WARN, "net", "slow reply"), the switch picks the WARN case, and exactly that w call is made. Nothing is reformatted or prefixed on the way, so the entry is the same as one logged directly.

Now take severity INFO, tag "net", a throwable t and the first frame "Http.open". Today there is no info method in the list the comment gives, so the caller has to discover the alternative. With logCauseAt the INFO case calls i("net", t, "Http.open"), while ERROR with the same values calls logErrorCause("net", t, "Http.open"). The frame therefore reaches the implementation at all five levels. How info renders it is up to the implementation, which receives it as a message, and the comments say so.

Overload resolution needs thought in the form with arguments. Inside logAt the parameter args has the static type Object[], so the forwarded call binds to the varargs method of each level and the array is passed on as it is, not wrapped in a second array. A throwable as the only extra argument picks the logAt overload that takes a Throwable, because Java prefers a fixed-arity match. A single extra String is different: it travels as an argument here, whereas a direct d or e call would treat it as a cause. I document that difference, since logAt cannot guess which meaning was intended.

A null severity makes the switch throw NullPointerException. I keep that behaviour and state it, because silently picking a level would hide a mistake in the caller. A bare null as the third argument of logAt does not compile, as it could be a message or a throwable, so a caller with a null literal has to cast it.

Several comments need to follow. The header currently says the interface fixes only the signatures, which stops being true once some methods have bodies, and it says each method takes a tag and then its content, so it must mention the leading severity. The comment on the first-frame family should say what stands in for info, and the comment on that i overload should say it is used this way. The short description of each level gains a link to its constant, so a reader of either side finds the other.

A test should use a recording implementation that notes which method was called and with what. It should go through all five severities for each of the five forms and check that exactly one call arrives, at the right level, with the same tag, text and throwable instance. Two cases deserve their own checks: INFO through logCauseAt landing in the throwable-first i overload, and DEBUG with one String argument landing in the varargs method with an array of length one. The existing implementers compiling unchanged is the remaining thing to pin down.

@@ -1,12 +1,69 @@
 /*
  * Logging contract with one family of overloads per level (verbose, debug, info, warn and error)
  * plus a wtf variant. Each method takes a tag and then a message, a throwable, a cause string, or
- * a format with varargs. As an interface it fixes only the signatures; how cause, firstFrame or
- * format strings are rendered depends on the implementing class.
+ * a format with varargs. The logAt and logCauseAt methods take a severity before the tag and only
+ * forward to the method of that level. Everything else is a bare signature; how cause, firstFrame
+ * or format strings are rendered depends on the implementing class.
  */
 package log;
 
 public interface Logger2 {
+    /**
+     * Level chosen at run time, least severe first. Trace and wtf have no constant, because each
+     * exists only in the one form that takes message, throwable and cause together.
+     */
+    enum Severity {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Logs the message at a level known only at run time. Here and in the other methods that take
+     * a severity, null throws NullPointerException.
+     */
+    default void logAt(Severity severity, String tag, String message) {
+        switch (severity) {
+            case VERBOSE: v(tag, message); break;
+            case DEBUG: d(tag, message); break;
+            case INFO: i(tag, message); break;
+            case WARN: w(tag, message); break;
+            case ERROR: e(tag, message); break;
+        }
+    }
+
+    default void logAt(Severity severity, String tag, String message, Throwable throwable) {
+        switch (severity) {
+            case VERBOSE: v(tag, message, throwable); break;
+            case DEBUG: d(tag, message, throwable); break;
+            case INFO: i(tag, message, throwable); break;
+            case WARN: w(tag, message, throwable); break;
+            case ERROR: e(tag, message, throwable); break;
+        }
+    }
+
+    /**
+     * Always forwards to the Object... overload of the level. Unlike in a direct d or e call, a
+     * single extra String is an argument here, not a cause.
+     */
+    default void logAt(Severity severity, String tag, String message, Object... args) {
+        switch (severity) {
+            case VERBOSE: v(tag, message, args); break;
+            case DEBUG: d(tag, message, args); break;
+            case INFO: i(tag, message, args); break;
+            case WARN: w(tag, message, args); break;
+            case ERROR: e(tag, message, args); break;
+        }
+    }
+
+    default void logAt(Severity severity, String tag, Throwable throwable) {
+        switch (severity) {
+            case VERBOSE: v(tag, throwable); break;
+            case DEBUG: d(tag, throwable); break;
+            case INFO: i(tag, throwable); break;
+            case WARN: w(tag, throwable); break;
+            case ERROR: e(tag, throwable); break;
+        }
+    }
+
     void logTraceWithCause(String tag, String message, Throwable throwable, String cause);
 
     void errorFormatted(String tag, String message, String cause);
@@ -14,7 +71,7 @@
     void warnFormatted(String tag, String message, String cause);
 
     /**
-     * 以 debug 等级记录日志
+     * 以 debug 等级记录日志，对应 {@link Severity#DEBUG}
      * @param tag 该条信息的分类
      * @param message 信息内容
      */
@@ -40,7 +97,7 @@
     void d(String tag, Throwable throwable);
 
     /**
-     * 以 error 等级记录日志
+     * 以 error 等级记录日志，对应 {@link Severity#ERROR}
      * @param tag 该条信息的分类
      * @param message 信息内容
      */
@@ -64,7 +121,7 @@
     void logInfoFormatted(String tag, String message, String format, Object... args);
 
     /**
-     * 以 info 等级记录日志
+     * 以 info 等级记录日志，对应 {@link Severity#INFO}
      * @param tag 该条信息的分类
      * @param message 信息内容
      */
@@ -78,17 +135,32 @@
 
     /**
      * Same argument types as the message-first forms but in another order, with the throwable
-     * before the message.
+     * before the message. logCauseAt uses it for INFO and passes the first frame as the message.
      */
     void i(String tag, Throwable throwable, String message);
 
     void logWarnArgs(String tag, String message, String format, Object... args);
 
     /**
-     * Verbose, warn, debug and error each have this tag, throwable and firstFrame form.
+     * Verbose, warn, debug and error each have this tag, throwable and firstFrame form. For info
+     * the i overload with the throwable before the message stands in.
      */
     void logVerboseCause(String tag, Throwable throwable, String firstFrame);
 
+    /**
+     * The firstFrame form at a level known only at run time. At INFO the implementing class
+     * receives firstFrame as a message.
+     */
+    default void logCauseAt(Severity severity, String tag, Throwable throwable, String firstFrame) {
+        switch (severity) {
+            case VERBOSE: logVerboseCause(tag, throwable, firstFrame); break;
+            case DEBUG: logDebugCause(tag, throwable, firstFrame); break;
+            case INFO: i(tag, throwable, firstFrame); break;
+            case WARN: logWarnWithCause(tag, throwable, firstFrame); break;
+            case ERROR: logErrorCause(tag, throwable, firstFrame); break;
+        }
+    }
+
     void logWarnWithCause(String tag, Throwable throwable, String firstFrame);
 
     void logDebugCause(String tag, Throwable throwable, String firstFrame);
@@ -111,7 +183,7 @@
     void debugWithCauseData(String tag, String message, Throwable throwable, String data);
 
     /**
-     * 以 verbose 等级记录日志
+     * 以 verbose 等级记录日志，对应 {@link Severity#VERBOSE}
      * @param tag 该条信息的分类
      * @param message 信息内容
      */
@@ -124,7 +196,7 @@
     void v(String tag, Throwable throwable);
 
     /**
-     * 以 warn 等级记录日志
+     * 以 warn 等级记录日志，对应 {@link Severity#WARN}
      * @param tag 该条信息的分类
      * @param message 信息内容
      */
